Picking a new cover photo can end up changing the profile photo instead. The screen remembers which photo is being replaced only in a field. Android may destroy the screen while the image chooser or the cropper is open, for example under memory pressure or after a configuration change. When that happens the choice falls back to the profile photo. The cover image is then cropped square at the profile size and uploaded as the new avatar. The user's choice of profile or cover should survive the screen being recreated. Both result stages must still act on the photo the user actually tapped.

Choosing a new photo happens in two result stages. Tapping the profile or cover area starts the chooser with request code 200 and sets pickTarget to PhotoTarget.PROFILE or PhotoTarget.COVER. In the first stage of onActivityResult, pickTarget decides two things: the cache file (Profile.png or Cover.png) and the crop settings (1:1 at 1024, or 2048 with withCover). In the second stage it decides between helper.uploadProfileImage and helper.uploadCoverImage. The whole flow depends on one int field surviving two trips to other activities.

That field lives only in the Activity instance. Its initializer is `pickTarget = PhotoTarget.PROFILE`. The chooser, the camera it may offer, and the cropper are all separate activities. While they are in front, the system may destroy this one and later recreate it to deliver the result. A recreated instance runs the field initializer again. Whatever the user tapped, pickTarget is PROFILE by the time onActivityResult runs.

Here is a concrete case under the present code. A subscriber taps the cover area, so pickTarget becomes 2. The chooser opens and the screen is destroyed behind it. When the result comes back with requestCode 200 and RESULT_OK, pickTarget reads 1. The picked image is cropped into Profile.png with a 1:1 ratio and a 1024 limit. When UCrop.REQUEST_CROP returns, the file goes to uploadProfileImage. The user wanted a new cover and instead has their avatar replaced by a square cut of a wide image. The same reset can also happen between the two stages, while the cropper is open: the cover crop is made correctly, then uploaded as the profile photo. The reverse case cannot go wrong, since PROFILE is already the default, but that is luck, not design.

The fix is to keep pickTarget in the saved instance state. In onSaveInstanceState I put it into the bundle under a private key. In onRestoreInstanceState I read it back. On a recreated activity, onRestoreInstanceState runs after onStart and before onActivityResult. So the restored value is in place before either result stage reads it, and neither stage has to change. I use onRestoreInstanceState rather than reading the bundle in onCreate because this class does not own onCreate. NitroActivity drives the lifecycle through initUi, initHelpers and OnActivityReady, and none of those receive the bundle. Overriding the two standard callbacks, and calling super first in each, leaves whatever NitroActivity and the views save untouched. I could instead pass the target through the chooser intent as an extra and read it back from the result. But neither the chooser intent nor UCrop's output is guaranteed to carry extras through, so the instance state is the reliable place.

Saved state comes back from outside, so I do not trust the int blindly. A missing key falls back to PROFILE through getInt's default, which matches today's default. An unknown value also falls back to PROFILE. For that I give PhotoTarget a small static isValid check that accepts only PROFILE and COVER. The existing constants keep their values, so nothing that compares against them changes.

Ordering in the click listeners is worth a check. pickTarget is set right after startActivityForResult, not before it. That is still fine for saving state: onSaveInstanceState runs only when the activity is being stopped, which happens after the click handler has returned. By then pickTarget already holds the new value, and the existing comment there stays true.

The subscription rule for covers is unaffected. The check runs only when the cover area is tapped, and a restored COVER can only have been stored after that check passed. I do not recheck it during the result stages. That would be a behaviour change nobody asked for.

Some comments have to follow. The doc on pickTarget currently says only that it is set when the chooser opens and defaults to PROFILE. It should also say that the value is kept across recreation. The onRestart comment describes reloading photos when returning from the chooser or cropper. That is still true when the instance survives. When it is recreated, onRestart does not run at all, and the comment should say so, so nobody assumes it is the only return path. I also add a short note at the start of onActivityResult that pickTarget may be the restored value there.

Under the new code, the same scenario goes like this. The subscriber taps the cover and pickTarget is 2. The system saves 2 under the key before destroying the screen. The recreated screen starts at 1, and onRestoreInstanceState sets it back to 2. The 200 result crops into Cover.png with the 2048 limit and withCover, and the crop result goes to uploadCoverImage. If a profile pick is interrupted the same way, 1 is saved and restored, which gives the same outcome as today. A bundle without the key yields 1, as now.

To pin this down, a test should tap the cover area, recreate the activity, and then deliver a 200 result. It should check that the crop destination is Cover.png. It should also check that a REQUEST_CROP result after recreation reaches the cover upload. The simplest way to force the recreation is ActivityScenario.recreate or the "don't keep activities" developer option. A second case should restore a bundle holding an out-of-range value such as 7 and confirm pickTarget ends up as PROFILE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import ir.melverex.nitro.util.ImagePath;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +48,13 @@
 
     /**
      * Set when the chooser opens and read in both result stages, so the crop and the upload go to
-     * the same target. Defaults to PROFILE.
+     * the same target. Defaults to PROFILE. It is kept in the saved instance state, so a screen
+     * that is destroyed and recreated while the chooser or the cropper is open still remembers it.
      */
     private int pickTarget = PhotoTarget.PROFILE;
+
+    /** Bundle key under which pickTarget is saved and restored. */
+    private static final String STATE_PICK_TARGET = "EditProfileActivity.pickTarget";
 
     /** False while only the photos are reloaded, so unsaved edits in the fields stay. */
     private boolean reloadFields = true;
@@ -195,6 +200,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // On a recreated screen pickTarget here is the value restored in onRestoreInstanceState,
+        // which runs before this method.
         // Stage one handles the chooser result and crops the picked image into a fixed cache file,
         // Profile.png or Cover.png, so each new crop of the same kind reuses that path. A
         // cancelled chooser or crop falls through both branches and changes nothing, and so does
@@ -231,10 +238,30 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the photos when returning from another activity, such as the chooser, the cropper
-        // or the photo viewers opened from this screen; unsaved edits in the fields stay.
+        // or the photo viewers opened from this screen; unsaved edits in the fields stay. If the
+        // screen was destroyed meanwhile, this does not run; the recreated screen refreshes in
+        // OnActivityReady and gets pickTarget back from onRestoreInstanceState.
         reloadFields = false;
         refreshProfile();
         reloadFields = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser and the cropper run in other activities, and the system may destroy this
+        // one while they are in front. Saving pickTarget lets the results that arrive after the
+        // screen is recreated still go to the photo the user picked.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onActivityResult on a recreated screen. A missing or
+        // unknown value keeps the PROFILE default.
+        int savedTarget = savedInstanceState.getInt(STATE_PICK_TARGET, PhotoTarget.PROFILE);
+        pickTarget = PhotoTarget.isValid(savedTarget) ? savedTarget : PhotoTarget.PROFILE;
     }
 
     /*  Enums   */
@@ -244,5 +271,10 @@
          */
         public static final int PROFILE = 1;
         public static final int COVER = 2;
+
+        /** True only for the values pickTarget may hold. */
+        static boolean isValid(int target) {
+            return target == PROFILE || target == COVER;
+        }
     }
 }
